When the note shown on the detail screen is swapped for another, the inputs keep the old note's text until the next binding pass. Anything typed in that gap is saved to the new note as the old note's full text plus the keystroke, so the new note's own type name or text is overwritten and lost.

Typing should always be saved to the note whose text is on screen at that moment. That includes the short gap after the state is cleared, when the edit is currently thrown away. Normal typing must keep working as it does now.

Both watchers do the same thing: on a change they read the whole text of their input and store it in a field of whatever `NoteDetailBinding.this.noteDetail` is at that moment. That is only right if the input is showing that state. `setNoteDetail` breaks the assumption, because it replaces `noteDetail` at once, sets bit 0x4 and then only requests a rebind. Until `executeBindings` runs, `noteDetail` is the new state while the inputs still carry the old one's strings.

Take state A with `noteText` "milk" on screen and state B with `noteText` "rent". `setNoteDetail(B)` is called and the user types "s" before the pass. The input now holds "milks", `noteTextWatcher` finds B in `noteDetail`, and B's `noteText` becomes "milks". The pass that follows reads B and finds "milks", so "rent" is gone and nothing puts it back. The type name has the same hole through `noteTypeWatcher`. The window is usually short, but a rebind can be held back for longer, probably whenever a lifecycle owner is attached and not yet started.

The watchers need to know which state the inputs show, and `noteDetail` means something else: which state they should show next. So I keep a second reference, `shownNoteDetail`, which only the binding pass updates, and the watchers write through that. In the example "milks" goes to A, B keeps "rent", and the pass puts "rent" in the input.

The tempting alternative is to let the watchers check `dirtyFlags` and ignore edits while something is pending. That goes wrong quickly. A watcher's own `set` probably marks its field dirty through the observable callback, so a second keystroke before the pass would be ignored and the pass would then write the shorter text back over it. Testing only the state bit is still wrong when `setNoteDetail` is called with the instance already on screen, since the bit is set there too. Comparing identities would avoid both traps, but it would discard the edit, and sending it to the note it was typed in costs no more code.

The order inside the pass matters. Writing an input fires its watcher, so `shownNoteDetail` has to move to the new state before any text is written. If it moved afterwards, B's "rent" would be echoed into A. I therefore assign it right after the state is read at the top of `executeBindings`. It is assigned on every pass, whatever bits are set, so it also moves when A and B hold equal strings and the input has no visible change to make.

The state and its bit also have to travel together. At present `setNoteDetail` assigns `noteDetail` before entering the lock, and `executeBindings` reads it after leaving the lock. If a caller sets the state from another thread, a pass could pick up B without bit 0x4 and treat it as shown while an input still has A's text. Moving the assignment and the read inside the existing synchronized blocks closes that gap. `shownNoteDetail` itself needs no lock, because the pass and the text callbacks both belong to the UI thread.

Null deserves a look. After `setNoteDetail(null)` and before the pass, an edit is dropped today because `noteDetail` is null; now it reaches A, whose text is still displayed. Once the pass has run with a null state, `shownNoteDetail` is null and edits are dropped as before. In the opposite case, where nothing has been shown yet and B is pending, an edit used to overwrite B and is now dropped, which protects B's content. The constructor that the binding mapper calls keeps its signature.

A test should bind A, run the pending pass, call `setNoteDetail(B)`, change each input before the next pass, and assert that A received the edits and B kept its values. After the pass the inputs should show B's strings, A should still hold the edits, and a further edit should land in B. Two more cases are worth pinning down: re-setting the same instance followed by typing must keep the keystroke, and clearing the state must store an edit made before the pass and drop one made after it.

@@ -33,16 +33,22 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Writes noteTextInput edits into noteDetail.noteText; dropped when the state or its noteText field
-    * is null.
+    * The state whose values the inputs show. It trails noteDetail between setNoteDetail and the
+    * next executeBindings, and is only touched on the UI thread.
+    */
+   private NoteDetailState shownNoteDetail;
+   /**
+    * Writes noteTextInput edits into shownNoteDetail.noteText, so an edit made while a new state is
+    * pending stays with the note it was typed in; dropped when the shown state or its noteText
+    * field is null.
     */
    public final InverseBindingListener noteTextWatcher = new InverseBindingListener() {
       @Override
       public final void onChange() {
          String text = TextViewBindingAdapter.getTextString(NoteDetailBinding.this.noteTextInput);
-         NoteDetailState noteDetail = NoteDetailBinding.this.noteDetail;
-         if (noteDetail != null) {
-            ObservableField<String> noteText = noteDetail.noteText;
+         NoteDetailState shown = NoteDetailBinding.this.shownNoteDetail;
+         if (shown != null) {
+            ObservableField<String> noteText = shown.noteText;
             if (noteText != null) {
                noteText.set(text);
             }
@@ -50,16 +56,16 @@
       }
    };
    /**
-    * Writes noteTypeInput edits into noteDetail.noteTypeName; the text is dropped when the state
-    * or that field is null.
+    * Writes noteTypeInput edits into shownNoteDetail.noteTypeName, for the same reason; the text is
+    * dropped when the shown state or that field is null.
     */
    public final InverseBindingListener noteTypeWatcher = new InverseBindingListener() {
       @Override
       public final void onChange() {
          String text = TextViewBindingAdapter.getTextString(NoteDetailBinding.this.noteTypeInput);
-         NoteDetailState noteDetail = NoteDetailBinding.this.noteDetail;
-         if (noteDetail != null) {
-            ObservableField<String> noteTypeName = noteDetail.noteTypeName;
+         NoteDetailState shown = NoteDetailBinding.this.shownNoteDetail;
+         if (shown != null) {
+            ObservableField<String> noteTypeName = shown.noteTypeName;
             if (noteTypeName != null) {
                noteTypeName.set(text);
             }
@@ -121,8 +127,9 @@
    @Override
    public final void setNoteDetail(NoteDetailState noteDetail) {
       // 0x4 is in both 0xd and 0xe, so a new state re-reads and re-registers both fields.
-      this.noteDetail = noteDetail;
-      synchronized (this) {
+      // The state and its bit change together, so a pass never sees one without the other.
+      synchronized (this) {
+         this.noteDetail = noteDetail;
          this.dirtyFlags |= 4L;
       }
       this.notifyPropertyChanged(BR.viewModel);
@@ -145,15 +152,19 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      NoteDetailState noteDetail;
       synchronized (this) {
          // Copied and cleared under the lock, so changes made during the pass are kept for the
          // next one.
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
+         noteDetail = this.noteDetail;
+      }
+      // Set before the inputs are written: writing them fires the watchers, which must not copy
+      // the new text into the previous state.
+      this.shownNoteDetail = noteDetail;
       // A null state leaves both strings null, which empties both inputs and unregisters both
       // slots.
-      NoteDetailState noteDetail = this.noteDetail;
       String noteTypeName = null;
       String noteText = null;
       if ((dirty & 0xfL) != 0L) {
